The Me menu tests only cover the happy path of My comments' edit mode: two rows are picked and deleted. Nothing pins down what happens when a user changes their mind. A second tap on a picked row should unpick it. Leaving edit mode should forget the picks, so re-entering starts clean and a later delete removes only the new picks. Pressing delete with nothing picked should leave every comment and the menu's count alone. These are the cases where a stale selection would silently delete the wrong comments, so they need cases of their own.

The My comments test in this class drives one straight line through edit mode. It opens the page from the drawer and waits for the adapter to hold ten comments. It taps the title of the first row to check that the article opens. Then it presses `title_bar_edit`, picks the first two rows with `performItemClick`, checks that `getSelectedIds()` has size 2, presses `page_bottom_bar_del` and waits for eight rows. Every selection it builds is used up by a delete straight away. A selection that is built, changed and abandoned is never exercised.

That is the gap I want to close. The selection lives in `page.adapter` and outlives the taps that build it. Three cases follow from that. The first is a row tapped twice: the second tap must take it out of the set, or the user has no way to change their mind short of leaving the page. The second is leaving edit mode with rows picked and coming back. If the old ids survive, the next delete removes comments the user no longer sees as picked, and that is the costly failure. The third is delete pressed on an empty selection. It must be a no-op, not a request that removes something or reloads the list into a different shape.

All three need the same setup the existing test already performs inline. That is login as 1001, open the menu, click `me_comment`, cast the popup to `MyCommentPage`, wait for ten rows and idle so the rows are laid out. Repeating those lines in three more tests would be noise, so I move the steps from the `me_comment` click onward into a helper that returns the page. A second small helper gives the inner `ListView` of `content_list`. The existing test keeps its own `pull` variable because it needs the `PullToRefreshListView` for `pullUp`. It simply starts from the helper.

Row taps are the other repeated piece. Today the test computes `h = list.getHeaderViewsCount()` and calls `list.performItemClick(list.getChildAt(h), h, 0)` and the same with `h + 1`. Every new case taps rows, often the same row twice, and writing the header offset by hand each time is where an off-by-one would slip in. I add a `tapRow(list, n)` helper that counts from the first row under the headers. Its position is `getHeaderViewsCount() + n`, and it makes the same `performItemClick` call with that position for both the child index and the position argument. For a list with one header, `tapRow(list, 1)` gives position 2 and clicks `getChildAt(2)`, which is exactly what `h + 1` gave before. Like the old inline code, this assumes the first visible position is 0, which holds right after the first page loads. The existing test switches to the helper so the two paths cannot drift apart.

I could instead fold the cases into the existing test as further steps after the delete. I keep them separate because each case has a different starting state. The existing test also ends on a load-more check whose row counts depend on exactly two deletions. Piling more deletions on top would change those counts and blur which step failed.

The unpick case is pure client state. It enters edit mode and taps rows 0 and 1, giving a size of 2. Tapping row 0 again must give 1, and tapping row 1 again must give 0. It also checks that the bottom bar `me_content_bottom` is still shown. An empty selection should not throw the page out of edit mode, because the user is still choosing. Under the current tests nothing checks any of this, so a toggle that only ever adds would pass the whole class. Under the new case, the second tap on row 0 has to bring the count from 2 down to 1.

The leave-and-return case picks rows 0 and 1, then presses `title_bar_edit` again. The bottom bar must no longer be shown and the selection must be empty. Pressing edit once more must show the bar with nothing picked. Then it picks only row 2, whose id is read beforehand, and deletes. The wait is for nine rows, not eight. After the reload the first two comments must still sit at positions 0 and 1 with their old ids, and the third id must be absent from all nine rows. If the old picks leaked through, the page would drop to seven rows and the wait for nine would fail. Reading ids up front follows the style the existing test uses with `first` and `second`, and comparing ids with `!=` matches the existing assertion too.

The empty-delete case reads the menu's comment count text before it enters edit mode. I do not hard-code that value. The existing test shows "(10)" only after two comments are gone, and the exact starting figure belongs to the stub server rather than to this case. So I capture it and compare against it afterwards. It then presses `page_bottom_bar_del` with nothing picked.

The awkward part is asserting that nothing happens. `TestUtil.waitFor` waits for a condition to become true, and there is no event to wait for when the correct outcome is silence. I idle the main looper repeatedly instead, a bounded run of the same 50 ms idles the class already uses. That gives any stray request and its reload the chance to land. Then I assert ten rows, the same first id, the same count text and the bar still shown. This cannot prove that no request was ever sent, but a delete that did go through would show up in the row count or the menu count.

There are edge cases in the helpers themselves. `openMyComments` must be called after `openMenu`, since it reads `main`; every caller does that. It ends with an `idle()` so that `getChildAt` finds laid-out rows, which is why the existing test's own `idle()` before its title tap goes away; the helper already performs it. The helper waits for exactly ten rows because every case here relies on a full first page.

Nothing outside the My comments cases changes. The login, notification and settings tests keep their bodies. `setUp` and `tearDown` already reset the session, the drag flag and the push flag, and they stop the server for each test, so the three new tests start from the same clean state as the others and need no fixture of their own.

No new imports are needed. `ListView`, `PullToRefreshListView`, `View` and the JUnit assertions are all imported already, and the helpers use only calls the file already makes in the same way.

What the new cases pin down overall is that the selection is owned by edit mode and by the taps inside it. Tapping toggles a row, leaving edit mode clears the set, and deleting acts only on what is currently picked and on nothing when the set is empty.

@@ -140,12 +140,31 @@
         }
     }
 
+    /** A tap on the n-th comment row, counting from the first row under the list's headers. */
+    private static void tapRow(ListView list, int n) {
+        int position = list.getHeaderViewsCount() + n;
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     private View popupView() {
         return AppContextHolder.instance.getPopup().getView();
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens My comments from the open drawer; returns once the first ten rows are laid out. */
+    private MyCommentPage openMyComments() {
+        main.findViewById(R.id.me_comment).performClick();
+        MyCommentPage page = (MyCommentPage) AppContextHolder.instance.getPopup();
+        TestUtil.waitFor(() -> page.adapter.getCount() == 10);
+        idle();
+        return page;
+    }
+
+    private ListView commentList() {
+        return ((PullToRefreshListView) popupView().findViewById(R.id.content_list)).getRefreshableView();
     }
 
     @Test
@@ -186,14 +205,11 @@
     public void myCommentsPageOpenEditAndDelete() {
         TestUtil.login(1001);
         openMenu();
-        main.findViewById(R.id.me_comment).performClick();
-        MyCommentPage page = (MyCommentPage) AppContextHolder.instance.getPopup();
+        MyCommentPage page = openMyComments();
         PullToRefreshListView pull = (PullToRefreshListView) popupView().findViewById(R.id.content_list);
         ListView list = pull.getRefreshableView();
-        TestUtil.waitFor(() -> page.adapter.getCount() == 10);
 
         // A comment's title opens its article.
-        idle();
         View row = list.getChildAt(list.getHeaderViewsCount());
         long articleId = page.adapter.getItemAt(0).getArticle().getId();
         row.findViewById(R.id.message_comment_item_title_bk).performClick();
@@ -206,9 +222,8 @@
         assertTrue(popupView().findViewById(R.id.me_content_bottom).isShown());
         long first = page.adapter.getItemAt(0).getId();
         long second = page.adapter.getItemAt(1).getId();
-        int h = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(h), h, 0);
-        list.performItemClick(list.getChildAt(h + 1), h + 1, 0);
+        tapRow(list, 0);
+        tapRow(list, 1);
         assertEquals(2, page.adapter.getSelectedIds().size());
         popupView().findViewById(R.id.page_bottom_bar_del).performClick();
         TestUtil.waitFor(() -> page.adapter.getCount() == 8);
@@ -220,6 +235,78 @@
     }
 
     @Test
+    public void myCommentsSecondTapUnselectsARow() {
+        TestUtil.login(1001);
+        openMenu();
+        MyCommentPage page = openMyComments();
+        ListView list = commentList();
+        popupView().findViewById(R.id.title_bar_edit).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(2, page.adapter.getSelectedIds().size());
+        // A second tap on a selected row takes it out of the selection again.
+        tapRow(list, 0);
+        assertEquals(1, page.adapter.getSelectedIds().size());
+        tapRow(list, 1);
+        assertEquals(0, page.adapter.getSelectedIds().size());
+        // Nothing selected is still edit mode: the user is choosing.
+        assertTrue(popupView().findViewById(R.id.me_content_bottom).isShown());
+    }
+
+    @Test
+    public void myCommentsLeavingEditModeDropsTheSelection() {
+        TestUtil.login(1001);
+        openMenu();
+        MyCommentPage page = openMyComments();
+        ListView list = commentList();
+        long first = page.adapter.getItemAt(0).getId();
+        long second = page.adapter.getItemAt(1).getId();
+        long third = page.adapter.getItemAt(2).getId();
+        popupView().findViewById(R.id.title_bar_edit).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(2, page.adapter.getSelectedIds().size());
+
+        // Leaving edit mode hides the bar and forgets the rows picked.
+        popupView().findViewById(R.id.title_bar_edit).performClick();
+        assertFalse(popupView().findViewById(R.id.me_content_bottom).isShown());
+        assertEquals(0, page.adapter.getSelectedIds().size());
+
+        // Coming back starts from nothing selected; a delete removes only the row picked anew.
+        popupView().findViewById(R.id.title_bar_edit).performClick();
+        assertTrue(popupView().findViewById(R.id.me_content_bottom).isShown());
+        assertEquals(0, page.adapter.getSelectedIds().size());
+        tapRow(list, 2);
+        popupView().findViewById(R.id.page_bottom_bar_del).performClick();
+        TestUtil.waitFor(() -> page.adapter.getCount() == 9);
+        assertEquals(first, page.adapter.getItemAt(0).getId());
+        assertEquals(second, page.adapter.getItemAt(1).getId());
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            assertTrue(page.adapter.getItemAt(i).getId() != third);
+        }
+    }
+
+    @Test
+    public void myCommentsDeleteWithNothingSelectedKeepsEveryRow() {
+        TestUtil.login(1001);
+        openMenu();
+        MyCommentPage page = openMyComments();
+        View decor = main.getWindow().getDecorView();
+        long first = page.adapter.getItemAt(0).getId();
+        String count = text(decor, R.id.me_comment_count);
+        popupView().findViewById(R.id.title_bar_edit).performClick();
+        popupView().findViewById(R.id.page_bottom_bar_del).performClick();
+        // Nothing to wait for: give a delete, were one sent, the time to come back and reload.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(10, page.adapter.getCount());
+        assertEquals(first, page.adapter.getItemAt(0).getId());
+        assertEquals(count, text(decor, R.id.me_comment_count));
+        assertTrue(popupView().findViewById(R.id.me_content_bottom).isShown());
+    }
+
+    @Test
     public void notificationsListClearsTheRedDot() {
         TestUtil.login(1001);
         openMenu();
